The top slider on the home screen only moves when the user swipes it. When the shop has several slider images, anyone who does not swipe sees only the first one. The slider should advance by itself at a steady pace whenever it holds more than one image. A single image should stay still, as it does now. The timer must not keep running after the home view is gone.

Today setTopSlider gives the LoopViewPager a TopSliderAdapter. When getImageList holds more than one image, it attaches the CirclePageIndicator, tints it with the theme colour when one is set, and shows it. When there is only one image, it turns paging off. Nothing ever moves the pager except the user's finger. With three banners, for example, a visitor who does not swipe sees banner 0 for as long as they stay on the home. Banners 1 and 2 are fetched and cached in MainActivity.moTopSliderBanner but may never be seen. That is the gap.

The natural place for the fix is the branch that already handles "more than one image", since that is the only case where moving makes sense. I want a fixed interval kept as a private constant next to TAG, so it is easy to find and tune. I post a Runnable on the pager itself with View.postDelayed, instead of creating a separate Handler field. That way the timer lives and dies with the view it drives, and I need neither a new field nor a new import. Each run moves the pager to getCurrentItem() + 1 with a smooth scroll and then posts itself again. LoopViewPager is a ViewPager, since CirclePageIndicator.setViewPager accepts it, so getCurrentItem and setCurrentItem(int, boolean) are available. I rely on the loop pager to wrap past the last real page instead of wrapping with a modulo. A modulo would jump back to 0 and scroll visibly backwards across every banner. That the loop pager wraps cleanly on current + 1 is probably true of its design, but it still has to be checked on a device.

Stopping matters more than starting. onDestroyView only removes the back stack listener, and a new view of this fragment inflates a new pager. So the Runnable checks two things on every run: isAdded(), and whether the pager it captured still has a window token. Once the old view is detached, the next run returns without posting again and the loop ends by itself. I do not need a matching removeCallbacks in onDestroyView. The first post happens from onPostExecute after its isAdded check. If the pager is not yet attached then, the post waits in the view's run queue until it is attached, so the first run sees a valid token. The captured pager has to be final for the anonymous class, so the local declaration becomes final. That changes nothing else.

Edge cases: with one image, the else branch still only turns paging off and schedules nothing, so a lone banner never moves. When a product page is added over the home with addFragment, the home view stays attached, so the slider keeps turning underneath. That costs little and means the slider is already in motion when the user comes back. A manual swipe does not reset the timer, so the next automatic step may come sooner than a full interval after the swipe. I accept that for now. The comment about "dots and swiping" is widened to mention the automatic turning.

A test should show three images with the main looper paused. It should then advance the clock by the interval and check that the current item moves from 0 to 1. With one image, the current item should stay 0 after the same advance. After onDestroyView, advancing further should post nothing new.

@@ -61,6 +61,11 @@
     public static final String TAG = "NewHomeFragment";
 
     /**
+     * Time each top slider image stays before the slider turns to the next one by itself.
+     */
+    private static final long TOP_SLIDER_INTERVAL_MS = 4000;
+
+    /**
      * Root of the inflated layout. Every part is found through it, so the set methods can only run
      * after onCreateView.
      */
@@ -175,10 +180,11 @@
                 || !foTopSliderBanner.isEnable() || foTopSliderBanner.getImageList().size() < 1) {
             return;
         }
-        LoopViewPager loVpTopSlider = (LoopViewPager) moView.findViewById(R.id.vpTopSlider);
+        final LoopViewPager loVpTopSlider = (LoopViewPager) moView.findViewById(R.id.vpTopSlider);
         loVpTopSlider.setAdapter(new TopSliderAdapter(getActivity(), foTopSliderBanner.getImageList(), false));
 
-        // As with the custom sliders, only more than one image gets the dots and swiping.
+        // As with the custom sliders, only more than one image gets the dots, swiping and the
+        // automatic turning.
         if (foTopSliderBanner.getImageList().size() > 1) {
             CirclePageIndicator loIndicator = (CirclePageIndicator) moView.findViewById(R.id.indicator);
             loIndicator.setViewPager(loVpTopSlider);
@@ -186,6 +192,20 @@
                 loIndicator.setFillColor(Color.parseColor(moSharedPreferenceManager.getThemeColor()));
             }
             loIndicator.setVisibility(View.VISIBLE);
+
+            // The slider turns to the next image every TOP_SLIDER_INTERVAL_MS; the loop pager wraps
+            // past the last one. The loop ends once this pager leaves the window, so a destroyed
+            // view posts nothing more.
+            loVpTopSlider.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || loVpTopSlider.getWindowToken() == null) {
+                        return;
+                    }
+                    loVpTopSlider.setCurrentItem(loVpTopSlider.getCurrentItem() + 1, true);
+                    loVpTopSlider.postDelayed(this, TOP_SLIDER_INTERVAL_MS);
+                }
+            }, TOP_SLIDER_INTERVAL_MS);
         } else {
             // With one image, the indicator stays hidden and swiping is turned off.
             loVpTopSlider.setPagingEnabled(false);
